Binding a robot from the group chooser is loose. After a successful bind, the group stays in the list and can be picked again. Tapping two rows quickly can stack two confirmations, and confirming both posts two bind requests. The confirmation says only "确定绑定？" and does not say which group. When a reload comes back empty, the old rows stay behind the no-data layout and can still be tapped.

The list should match the real bind state. Only one bind should be possible at a time. The prompt should name the group being bound. Callers and the host callbacks must behave as they do today.

Today a row tap goes straight to showSimpleDialog with the stored relation code and the row's group number. The positive button calls doBindRobot, which builds the form and posts it through postgetBindRobot. Nothing records that a bind is already under way. Nothing remembers that a confirmation is already on screen. If the user taps one row, then another before answering, two dialogs stack up. Confirming both sends two requests with different group_no values for the same relation_code. Which one the server keeps is down to ordering. The user sees two success toasts and the host gets chooseGroup("") twice.

The list also drifts from reality. The query endpoint returns groups that are not yet bound. Yet on a "0000" bind the success branch only shows the server message and calls callBackListener.chooseGroup(""). The adapter's list is left untouched, so the group just bound is still offered. The host probably closes or swaps the fragment when it gets the empty code, but that is its own business. The list itself should not keep offering a group the robot has just joined.

The query side has its own gap. When the response parses to an empty list, the current branch only makes nodataRl visible and leaves myGroupAdapter.list alone. The comment above it says so. Any rows from an earlier load stay in the adapter. Whether they show through depends on the layout, but they are still live rows with click listeners.

Here is a concrete case. The first load returns two groups, one with group_no "g1" and one with "g2". The user taps the "g1" row and confirms, and the server answers "0000". Today both rows are still listed, and tapping "g1" again posts a second bind for a group that is already bound. With the new code, the "g1" row is gone once the success branch runs, only "g2" remains, and the no-data layout stays hidden. If the user then binds "g2", the adapter count drops to zero and the no-data layout appears.

For the empty case: a later query returns "0000" with no groups. Today myGroupAdapter.list still holds the old entries and only nodataRl turns visible. With the new code, the adapter gets the empty list, notifyDataSetChanged runs, and a small helper shows nodataRl because getCount() is zero.

I enforce one bind at a time with a single boolean on the fragment. doBindRobot checks it first. When it is set, doBindRobot shows a short "please wait" toast and returns without posting; otherwise it sets the flag and builds the form as before. The flag is cleared at the very top of the bind callback's requestSuccess, before the JSON is parsed, and in requestFailure. Clearing it first matters because requestSuccess may throw while parsing. If the reset came after the parse, one malformed response would lock binding for the life of the fragment.

Separately, I keep the AlertDialog that showSimpleDialog creates. A second tap while it is still showing opens nothing, and a tap while a bind is pending gives the same toast. This removes the stacked-dialog path at its source. The guard in doBindRobot covers a confirmation that was opened just before a request went out.

I could make doBindRobot return early when relationCodeStr is empty, as the channel screen does. The field comment says this screen deliberately posts anyway, so I leave that alone. That is a protocol choice, not part of this problem.

To drop the bound group, I could call getMygroup() again after a successful bind. That costs a second round trip. The same loading dialog would show again right after it was dismissed. And the host has probably just been told to move on via chooseGroup(""), so the fragment may be leaving anyway. A local removal is immediate and needs no server change.

postgetBindRobot reads group_no from the map it is given and keeps it in a final local for the callback. That way the removal uses exactly the number that was posted, and no extra field can go stale. The row is removed before chooseGroup("") is called, so the adapter is consistent whatever the host does in response.

The removal lives on MyGroupAdapter as a method that walks the list with an Iterator and drops every entry whose getGroup_no() equals the posted number. It reports whether anything went, and the fragment calls notifyDataSetChanged only in that case. The list is always the ArrayList built in the query callback, so it is mutable. A null list or null group number simply removes nothing. The no-data helper is shared with the query path and checks for a missing nodataRl or adapter, so it can run no matter when the bind answers.

For the prompt, the adapter already has data.getGroup_name() for the row's text, so the row click passes it on. showSimpleDialog gains a three-argument form that adds the name as the dialog message when it is non-empty; the title stays "确定绑定？". The existing two-argument protected signature stays and delegates with a null name, so its dialog looks exactly as before. RobotDetailActivity defines its own showSimpleDialog and doBindRobot and does not call these, but keeping the old shape costs nothing. RobotBindChooseDialogFragment still builds the fragment with the two-string constructor, and every host still gets "close" from the test view and "" after a bind. The callback values are unchanged.

Several comments have to follow the code. The header said confirming always posts the bind request. The comment above the query's empty branch described keeping the old list. The showSimpleDialog javadoc said the positive button always binds, which is still literally true, but doBindRobot may now drop the call. The adapter's javadoc now mentions the removal path. doBindRobot's inline comment is kept and extended. Adding Iterator needs an import next to the other java.util ones.

A test should pin down a few behaviours. A second doBindRobot call before the first callback posts nothing. The flag clears on success, on failure, and when requestSuccess throws during parsing. A "0000" bind for "g1" leaves exactly the "g2" row. A non-"0000" reply such as "1313" removes nothing. An empty query result brings getCount() to zero with nodataRl visible. The two-argument showSimpleDialog should still open a dialog with only the title.

@@ -2,10 +2,11 @@
  * Lists the group-type groups that the server returns for an appid and lets the user bind a robot
  * to a chosen group. onCreateView builds the list and adapter, wires a view that sends "close" to
  * the host, and starts the query; the success callback fills the adapter and shows or hides the
- * no-data layout. Tapping a row opens a confirmation dialog, and confirming always posts the bind
- * request with the stored relation code. After a successful bind the host receives
- * chooseGroup(""). The host activity must implement CallBackListener, because onCreateView casts
- * it.
+ * no-data layout. Tapping a row opens a confirmation dialog that names the group, and confirming
+ * posts the bind request with the stored relation code unless another bind is still pending. Only
+ * one confirmation can be open at a time. After a successful bind the bound group leaves the list
+ * and the host receives chooseGroup(""). The host activity must implement CallBackListener,
+ * because onCreateView casts it.
  */
 package com.ixrenia.official.kehuibao.robot.frag;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,15 @@
     private String              relationCodeStr;
     private RelativeLayout      nodataRl;
     private String              appid;
+    /**
+     * True from the moment a bind request is posted until its callback runs; confirmations in
+     * between are dropped so the robot is never posted to two groups at once.
+     */
+    private boolean             bindingInProgress;
+    /**
+     * The confirmation currently on screen, kept so a second row tap cannot stack another one.
+     */
+    private AlertDialog         confirmDialog;
 
     public ChooseGroupFragment() {
     }
@@ -154,16 +165,11 @@
                     if (mygities.getMy() != null && mygities.getMy().size()>0){
                         list.addAll(mygities.getMy());
                     }
-                    // An empty result keeps the adapter's current list and shows only the no-data
-                    // layout.
-                    if (list.size()>0){
-                        myGroupAdapter.list = list;
-                        myGroupAdapter.notifyDataSetChanged();
-
-                        nodataRl.setVisibility(View.GONE);
-                    }else {
-                        nodataRl.setVisibility(View.VISIBLE);
-                    }
+                    // An empty result also replaces the adapter's list, so rows from an earlier
+                    // load cannot stay tappable behind the no-data layout.
+                    myGroupAdapter.list = list;
+                    myGroupAdapter.notifyDataSetChanged();
+                    updateNodataState();
 
                 }else if (resultBean.getResultCode().equals("1414")|| resultBean.getResultCode().equals("1313")){
                     CommUtils.showToast(resultBean.getResultMsg());
@@ -196,6 +202,13 @@
      * 绑定机器人
      */
     public void doBindRobot(String relationCode,String groupNo){
+        // Only one bind may be pending; a confirmation that arrives while the first request is
+        // on its way is dropped instead of posting the robot to another group.
+        if (bindingInProgress){
+            CommUtils.showToast("正在绑定，请稍候");
+            return;
+        }
+        bindingInProgress = true;
         // Bind form with type fixed to group; relationCode may be null if the fragment had no
         // arguments.
         Map<String, String> pMap = new HashMap<>();
@@ -206,21 +219,27 @@
     }
 
     /**
-     * Posts the bind request; on "0000" it shows the server message and then calls
-     * chooseGroup("").
+     * Posts the bind request; on "0000" it shows the server message, drops the bound group from
+     * the list and then calls chooseGroup(""). Every outcome ends the pending bind.
      */
     private void postgetBindRobot(Map<String, String> pMap, String authorization){
+        // The number actually posted, so the row removed on success is the one that was bound.
+        final String boundGroupNo = pMap.get("group_no");
         loadingDialog.show();
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/mimc/robot/relation/v1") , authorization, pMap, new NetRequest.DataCallBack(){
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared before parsing, so a malformed reply cannot keep binding locked.
+                bindingInProgress = false;
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 CommLogger.d("请求请求绑定机器人  ===status: "+resultBean.getResultCode() + "message: "+ resultBean.getResultMsg()  +"data: "+ resultBean.getResultInfo());
 
                 if (resultBean.getResultCode().equals("0000")){
                     CommUtils.showToast(resultBean.getResultMsg());
 
+                    // The group is bound now and must not be offered again.
+                    removeBoundGroup(boundGroupNo);
                     callBackListener.chooseGroup("");
                 }else if (resultBean.getResultCode().equals("1414")|| resultBean.getResultCode().equals("1313")){
                     CommUtils.showToast(resultBean.getResultMsg());
@@ -238,6 +257,7 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                bindingInProgress = false;
                 CommUtils.showToast("网络连接失败");
                 if (loadingDialog!=null&&loadingDialog.isShowing()) {
                     loadingDialog.dismiss() ;
@@ -248,12 +268,31 @@
     }
 
     /**
-     * The negative button has no listener and only closes the dialog; the positive button always
-     * calls doBindRobot.
+     * Kept for callers that know only the group number; the confirmation then names no group.
      */
     protected void showSimpleDialog(final String relationcode,final String groupno) {
+        showSimpleDialog(relationcode, groupno, null);
+    }
+
+    /**
+     * Asks before binding and names the tapped group when its name is known. The negative button
+     * has no listener and only closes the dialog; the positive button calls doBindRobot, which
+     * drops the call while another bind is still pending. A tap while a confirmation is already
+     * open, or while a bind is pending, opens nothing.
+     */
+    protected void showSimpleDialog(final String relationcode,final String groupno,final String groupName) {
+        if (bindingInProgress){
+            CommUtils.showToast("正在绑定，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("确定绑定？");
+        if (groupName != null && groupName.length() > 0){
+            builder.setMessage(groupName);
+        }
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -262,7 +301,32 @@
                 doBindRobot(relationcode,groupno);
             }
         });
-        builder.create().show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Drops the row of the group the robot was just bound to and shows the no-data layout once
+     * no group is left.
+     */
+    private void removeBoundGroup(String groupNo){
+        if (myGroupAdapter == null || groupNo == null){
+            return;
+        }
+        if (myGroupAdapter.removeGroup(groupNo)){
+            myGroupAdapter.notifyDataSetChanged();
+        }
+        updateNodataState();
+    }
+
+    /**
+     * Shows the no-data layout exactly when the adapter has no rows.
+     */
+    private void updateNodataState(){
+        if (nodataRl == null || myGroupAdapter == null){
+            return;
+        }
+        nodataRl.setVisibility(myGroupAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     public interface CallBackListener {
@@ -272,7 +336,7 @@
 
     /**
      * The query callback replaces the public list field directly and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged; a successful bind removes its group through removeGroup.
      */
     class MyGroupAdapter extends MyBaseAdapter {
         private Context context;
@@ -328,11 +392,29 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showSimpleDialog(relationCodeStr, data.getGroup_no());//弹框确定再绑定
+                    showSimpleDialog(relationCodeStr, data.getGroup_no(), data.getGroup_name());//弹框确定再绑定
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Removes every row whose group number equals groupNo; returns whether any row went.
+         */
+        public boolean removeGroup(String groupNo) {
+            if (list == null || groupNo == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<MygroupBean.My> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (groupNo.equals(iterator.next().getGroup_no())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         private ViewCache getViewCache(View convertView) {
